An upgrade can be switched from its delta package to the full APK only after the object has been built. The builder offers no way to make that choice, and a copy made through the builder silently drops it, so the copy goes back to the patch.

Let the choice be made while building, off by default, and have copies keep it unless told otherwise. Building must fail with an IllegalArgumentException when the full APK is demanded but none is supplied, including for a copy of such an object. Switching an existing instance must keep working as it does today.

The choice between the patch and the full APK lives in one private boolean, mForceFullApk, which starts as false and is set through forceFullApk on a finished instance. Its own comment says it switches all the accessors, and that it should be set before they are called. That advice is awkward to follow, because a newly built object can only be obtained in the unforced state and has to be changed afterwards. Anything that reads it between those two moments sees the patch.

The gap comes from the Builder. It holds six values, and the force-full flag is not one of them. The private constructor takes the same six, and its comment says outright that mForceFullApk keeps its default of false. So whatever a caller intends, build hands back an object that prefers the patch whenever there is one. The parcel constructor is already better off, since it restores the flag from the incoming byte.

The copy constructor is where this hurts most. It copies patchInfo, apkInfo, the type, the mode, the rule and the dialog flag, and then stops. The task execution code calls forceFullApk(true) on an upgrade, and the same code marks a patch as failed, so the flag probably records that the patch is not to be trusted. A copy that forgets this may send the caller back to a patch that was already given up.

Take a source with both payloads, valid type and mode codes, and forceFullApk(true) already called. Under the present lines, new Builder(source).build() yields an object whose mForceFullApk is false, so it selects the patch although the source selects the full APK. Under the new lines the copy constructor reads the source's true value, build passes it on, and the result has mForceFullApk true. Source and copy then agree.

I give the Builder a field and a setter called forceFullApk, matching the instance method, so the same word means the same choice in both places. The setter follows its neighbours: it takes the value, stores it and returns this. The field has no initialiser and is therefore false, which matters because the helper that builds upgrades from a plain new Builder() never mentions the option and must keep getting an unforced object.

One alternative is to leave copies as they are and add only the setter, so that whoever copies a forced upgrade repeats the choice. I decide against it because the flag is private and is the one value the copy leaves behind, so the omission is easy to miss. Another is to have build call the existing instance method after construction. That would work, but passing the value through the private constructor keeps everything the Builder knows in one call, and construction ends with the final state.

Accepting the flag in the Builder raises a question the instance method never answers: what if the full APK is demanded and apkInfo is null? The upgrade would then point at a payload that is not there, and most accessors would probably fail with a null pointer far from the mistake. The Builder already refuses invalid field combinations before it constructs anything, so this belongs in ensureFieldValid, as an IllegalArgumentException like the mode check beside it.

I could instead ignore the flag quietly when there is no full APK. That would return an object that downloads the patch after the caller has explicitly ruled it out, which is the same silent loss I am trying to remove. Failing at build time is clearer. I place the new check after the mode check, so a builder with a bad mode code still gets the message it gets now, and only a combination that passes everything else reaches the new one.

This has one consequence for existing behaviour. Suppose the source has only a patchInfo, valid codes, and had forceFullApk(true) called on it. Today a copy builds and comes back with the flag false. With the flag carried over, build throws with the message "UpgradeInfo.forceFullApk requires UpgradeInfo.apkInfo". I accept that, because the source itself is in a contradictory state. A caller who really wants the patch can say forceFullApk(false) on the builder, or supply an apkInfo before building.

The instance method stays exactly as it is: it assigns the value and checks nothing. The execution code depends on it, and a new exception there could break a recovery path on a patch-only upgrade. I document the difference instead, so nobody assumes both entry points validate. The parcel constructor also stays unchecked. It already reads the flag, so nothing about the parcelled layout has to move; only its remark that the Builder never carries the flag becomes untrue and needs rewording.

The constructor gets one more boolean beside an existing one, and two adjacent booleans are easy to swap by accident. I put the new parameter last, after the customRule string, so the two booleans are not adjacent, although the compiler would still accept a swapped pair. The other comments that describe the old limitation, on the constructor, on the field and on the copy constructor, have to change too, since each of them states that the flag is lost.

Tests should pin down that a plain builder with both payloads yields an unforced upgrade, and that forceFullApk(true) yields a forced one whichever side of apkInfo it is called on. A copy of a forced upgrade should stay forced, and should return to the patch after forceFullApk(false). A patch-only builder with true should throw IllegalArgumentException, while the same builder with false should build. A last case should call the instance method on a patch-only upgrade and confirm that the call itself does not throw.

@@ -112,23 +112,25 @@
         effectiveMode = in.readInt();
         customRule = in.readString();
         showPreDownloadNotifyDialog = in.readByte() != 0;
-        // The force-full flag is restored from the parcel, although the Builder never carries it.
+        // The force-full flag is restored from the parcel as it was written. The Builder's check
+        // that a forced instance has an apkInfo is not repeated here.
         mForceFullApk = in.readByte() != 0;
     }
 
     /**
-     * Reached only through Builder.build after validation. mForceFullApk keeps its field default
-     * of false.
+     * Reached only through Builder.build after validation. mForceFullApk takes the value chosen
+     * on the Builder, so a forced instance selects the full APK from the start.
      */
     private UpgradeInfo(PatchInfo patchInfo, ApkInfo apkInfo,
                         int upgradeType, int mode, boolean showPreDownloadNotifyDialog,
-                        String customRule) {
+                        String customRule, boolean forceFullApk) {
         this.patchInfo = patchInfo;
         this.apkInfo = apkInfo;
         this.upgradeType = upgradeType;
         this.effectiveMode = mode;
         this.customRule = customRule;
         this.showPreDownloadNotifyDialog = showPreDownloadNotifyDialog;
+        this.mForceFullApk = forceFullApk;
     }
 
     @Override
@@ -309,11 +311,16 @@
 
     /**
      * Set this before calling the accessors, because it switches all of them from the patch to the
-     * full APK. It is parcelled, but the Builder does not carry it, so a copy made through
-     * Builder(UpgradeInfo) starts with it off.
+     * full APK. It can be chosen up front through Builder.forceFullApk or changed later through
+     * forceFullApk. It is parcelled, and a copy made through Builder(UpgradeInfo) keeps it.
      */
     private boolean mForceFullApk = false;
 
+    /**
+     * Switches an instance that already exists, for example once its patch has turned out to be
+     * unusable. Unlike Builder.forceFullApk, this does not check that apkInfo is present, so the
+     * caller has to make sure of that before passing true.
+     */
     public void forceFullApk(boolean value) {
         mForceFullApk = value;
     }
@@ -349,12 +356,20 @@
         private int effectiveMode;
         private String customRule;
         private boolean showPreDownloadNotifyDialog;
+        /**
+         * Off unless it is set or copied, so a builder that never mentions it yields an instance
+         * that prefers the patch.
+         */
+        private boolean forceFullApk;
 
         public Builder() {
         }
 
         /**
-         * A null source yields an empty builder. The force-full flag is not copied.
+         * A null source yields an empty builder. The force-full flag is copied with the other
+         * fields, so a copy of a forced instance selects the full APK as well. A forced source
+         * without an apkInfo makes build throw, unless an apkInfo is supplied or the flag is
+         * switched off on this builder first.
          */
         public Builder(UpgradeInfo upgradeInfo) {
             if (upgradeInfo == null) {
@@ -366,6 +381,7 @@
             this.effectiveMode = upgradeInfo.effectiveMode;
             this.customRule = upgradeInfo.customRule;
             this.showPreDownloadNotifyDialog = upgradeInfo.showPreDownloadNotifyDialog;
+            this.forceFullApk = upgradeInfo.mForceFullApk;
         }
 
         public UpgradeInfo.Builder patchInfo(PatchInfo patchInfo) {
@@ -390,6 +406,17 @@
 
         public UpgradeInfo.Builder effectiveMode(int effectiveMode) {
             this.effectiveMode = effectiveMode;
+            return this;
+        }
+
+        /**
+         * Makes the built instance select the full APK even when a patchInfo is present. A true
+         * value needs an apkInfo; the two setters may be called in either order, because the
+         * check runs in build. Passing false on a builder made from a forced instance lets the
+         * copy use the patch again.
+         */
+        public UpgradeInfo.Builder forceFullApk(boolean forceFullApk) {
+            this.forceFullApk = forceFullApk;
             return this;
         }
 
@@ -409,7 +436,8 @@
             }
             ensureFieldValid();
             UpgradeInfo info = new UpgradeInfo(this.patchInfo, this.apkInfo,
-                                               this.upgradeType, this.effectiveMode, this.showPreDownloadNotifyDialog, this.customRule);
+                                               this.upgradeType, this.effectiveMode, this.showPreDownloadNotifyDialog, this.customRule,
+                                               this.forceFullApk);
             return info;
         }
 
@@ -431,6 +459,13 @@
             if (!EffectiveMode.isValidEffectiveMode(effectiveMode)) {
                 throw new IllegalArgumentException("UpgradeInfo.effectiveMode must be"
                         + " one elem of UpgradeInfo.EffectiveMode");
+            }
+            // A forced instance never falls back to the patch, so without a full APK it would have
+            // nothing to download. This check comes last, so the earlier ones keep their
+            // precedence.
+            if (this.forceFullApk && this.apkInfo == null) {
+                throw new IllegalArgumentException("UpgradeInfo.forceFullApk requires"
+                        + " UpgradeInfo.apkInfo");
             }
         }
     }
